The environment section always puts the emission sticker chips, the particulate filter checkbox and the catalytic converter checkbox behind "show more". A screen that is mainly about one of these controls has no way to ask for it to be visible from the start. Please let callers choose, when they request the section's configuration, which of these three controls stay visible, in any combination. Callers that ask for nothing special must get the layout they get today. The emission class configuration and the multiple choice on the sticker chips must not change.

The decision about what sits behind "show more" is made entirely in configure. It takes the config that each control adapter produces and copies it with hideable = true for emissionLabel, particulateFilter and catalyticConverter, while emissionClass is passed through untouched. The value is a literal in all three places and configure takes no argument, so the caller has no say in the layout. That is reasonable for a general search form, but a screen that focuses on, say, particulate filters gets that checkbox tucked away like the others.

A caller could take the returned ComponentConfig and overwrite the flags afterwards. I don't want that to be the answer, because each such caller would need to know which parts this adapter marks as hideable and would have to undo its work. The adapter already owns the rule, so the choice belongs in the call that builds the config. A constructor parameter is a worse fit. AppComponentImpl constructs EnvironmentAdapter with exactly two factories, and a setting fixed at injection time could not vary from one request to the next.

The override itself has to keep its empty parameter list, because it implements ComponentAdapter. I therefore add an overload of configure that accepts a set of controls to keep visible, and the existing function delegates to it with an empty set. This leaves one place that assembles the ComponentConfig, so the default and the customised layouts cannot drift apart. I give both functions an explicit return type, since one overload calls the other and inference across them would be needlessly fragile.

For the argument I prefer a set of enum entries to three Boolean parameters. A call with three Booleans is hard to read and easy to get wrong, whereas a set names the controls it means. It also makes combinations natural, and duplicates or ordering have no meaning in it. The enum, HideableControl, has entries only for the three controls that are hideable today. I leave the emission class out deliberately: its config is whatever its adapter returns, and an entry for it would suggest that this option governs it.

Take configure() first. Under the present lines the three flags are true, true and true. Under the new lines the set is empty, each !in check is true, and the flags come out the same. Now take a screen that wants only the particulate filter visible. Today it can only receive true for all three. With a set holding PARTICULATE_FILTER, emissionLabel.hideable is true, particulateFilter.hideable is false and catalyticConverter.hideable is true.

I write the flag explicitly in both cases instead of skipping the copy for a visible control. If I skipped it, the result would depend on the default hideable value of the underlying adapter's config, which this class does not set. An explicit false says what the caller asked for. The same reasoning keeps isSingleChoice = false outside the choice: the sticker chips must accept several picks whether or not they are hidden. A set containing all three entries is also valid and simply leaves none of the three hideable.

Two comments need to follow the code. The file header says that configure must run first because its ComponentConfig is passed back into adaptToState and merge, and that now holds for either function. The class comment says that the latter three controls stay behind "show more", which becomes true only by default. Nothing changes for existing callers. EnvironmentComponent takes this adapter as a parameter and probably reaches the version without arguments through the interface, so a screen that wants another layout still has to pass its choice on from there.

A test should pin down that configure() yields true for all three flags and that a set with one entry clears exactly that control's flag, repeated for each entry. It should also check that a full set clears all three, that isSingleChoice stays false for the stickers in every case, and that emissionClass equals what its adapter returned.

@@ -1,6 +1,7 @@
 /*
  * Builds the environment section from four shared control adapters, one per parameter key family.
- * configure must run first, since its ComponentConfig is passed back into adaptToState and merge;
+ * One of the two configure functions must run first, since the ComponentConfig it returns is
+ * passed back into adaptToState and merge;
  * adaptToState reads each control's state from the search, and merge writes them back in a fixed
  * chain.
  */
@@ -17,12 +18,23 @@
 
 /**
  * Emission class and sticker chips and the particulate filter and catalytic converter
- * checkboxes, each over its own parameter; the latter three stay behind "show more".
+ * checkboxes, each over its own parameter; the latter three stay behind "show more" unless the
+ * caller of configure asks to keep them visible.
  */
 class EnvironmentAdapter @Inject constructor(
     chipGroupAdapterFactory: ChipGroupAdapter.Factory,
     singleOptionAdapterFactory: SingleOptionAdapter.Factory
 ) : ComponentAdapter<Search, State, ComponentConfig> {
+
+    /**
+     * The controls that sit behind "show more" by default. The emission class has no entry, since
+     * configure passes its config through unchanged.
+     */
+    enum class HideableControl {
+        EMISSION_LABEL,
+        PARTICULATE_FILTER,
+        CATALYTIC_CONVERTER
+    }
 
     /**
      * One key per vehicle type: keys("emission_class") gives "cars:emission_class" through
@@ -37,14 +49,27 @@
     private val catalyticConverterAdapter = singleOptionAdapterFactory.create(keys("catalytic_converter"))
 
     /**
-     * The sticker chips become hideable and allow several picks; the emission class keeps its
-     * adapter's default config.
+     * The default layout: every [HideableControl] stays behind "show more".
      */
-    override suspend fun configure() = ComponentConfig(
+    override suspend fun configure(): ComponentConfig = configure(keepVisible = emptySet())
+
+    /**
+     * Controls in [keepVisible] are shown from the start; every other [HideableControl] stays
+     * behind "show more". The sticker chips allow several picks either way, and the emission class
+     * keeps its adapter's default config.
+     */
+    suspend fun configure(keepVisible: Set<HideableControl>): ComponentConfig = ComponentConfig(
         emissionClass = emissionClassAdapter.configure(),
-        emissionLabel = emissionLabelAdapter.configure().copy(hideable = true, isSingleChoice = false),
-        particulateFilter = particulateFilterAdapter.configure().copy(hideable = true),
-        catalyticConverter = catalyticConverterAdapter.configure().copy(hideable = true)
+        emissionLabel = emissionLabelAdapter.configure().copy(
+            hideable = HideableControl.EMISSION_LABEL !in keepVisible,
+            isSingleChoice = false
+        ),
+        particulateFilter = particulateFilterAdapter.configure().copy(
+            hideable = HideableControl.PARTICULATE_FILTER !in keepVisible
+        ),
+        catalyticConverter = catalyticConverterAdapter.configure().copy(
+            hideable = HideableControl.CATALYTIC_CONVERTER !in keepVisible
+        )
     )
 
     /**
